The province list gives no sign of which province is already chosen. When someone edits an address that has one, the list opens at the top with every row alike, and after tapping a province and coming back from the city list there is no trace of the tap. Please make the chosen province visibly marked. A caller should be able to pass, optionally, the name of the current province, so that the list opens at that row; tapping a province should move the mark to it. The mark should survive the screen being recreated. Callers that pass no name should still open with nothing marked.

The screen reads one thing from its intent, the list under Key_Province_Item, binds it to the RecyclerView and waits for a tap. Nothing in that setup knows about a choice that already exists. On a tap the listener starts the city screen with the province's children and then stores the province in the DistrictInfo singleton, but it does nothing to the list itself. So the screen behaves as if nobody has ever chosen anything, both on the way in and on the way back.

That matters most where an address already exists. EditBankCardActivity opens this screen as well as AddBankCardActivity, and an edit form probably has a province in hand before the user gets here. The list is long enough to scroll, and the user has to find the row again without a hint. On the way back from the city list the lack of a mark also makes it hard to tell whether the intended row was the one that was hit.

The state I need is small: which row is chosen. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION, and move recyclerView and provinceMessageList from locals in iniWidgets to fields so that the listener can reach them later. Two things set the position: the optional extra when the screen first opens, and a tap. One lookup, findProvincePosition, turns a name into an index for both, so they cannot disagree about what counts as a match.

I use the name rather than the id as the key for the extra. The name is what a form is most likely to hold as text. Province names should be unique within one list, and if two rows did share a name the lookup would return the first. The match is exact, so a caller holding a shortened form of the name gets no mark rather than a guessed one.

The tempting alternative is to read the current province back from DistrictInfo, since the listener already writes it there and no new extra would be needed. I decide against it because the singleton outlives the screen. A province stored while filling in one form would then show up as chosen when a different, blank form opens the same list, which is worse than no mark at all. An extra ties the starting mark to the caller that actually knows the current value, and a screen opened without one starts clean.

The other alternative is to teach ETProvinceDistrictAdapter about a selected row. That would reach into its view holder and probably its row layout, and it would make the change larger than the feature deserves. The RecyclerView already gets a DividerItemDecoration here, so a second decoration fits the way this screen is put together. It paints in onDrawOver rather than onDraw, because a row with an opaque background would hide anything drawn beneath it. The overlay is a translucent black, 0x1F000000, which darkens the row slightly and leaves the text readable without relying on a colour resource that I would have to assume exists.

Take a list holding Hebei, Henan and Hunan in that order, opened by a caller whose address is in Hunan. Under the present lines there is no way to say so: an extra with that name would simply never be read, and the list opens at its first row with nothing marked. With the new lines the lookup returns 2, scrollToPosition(2) brings that row into view, and the decoration shades it. If the user then taps Henan, the position becomes 1 and invalidate() asks for a redraw, so on returning from the city list Henan is shaded and Hunan is not.

With the same list and no name passed, getStringExtra gives null, the lookup answers NO_POSITION, which is -1, and there is no scroll and no shading until the first tap. An unknown name such as Guangdong ends in the same place. The lookup also has to tolerate a null provinceMessageList, because the existing comment says that a missing list extra is passed on to addMoreData as null; the new code should not be the first thing to fail in that case. The decoration returns early on NO_POSITION so that it never asks the RecyclerView for a row at -1.

Recreation needs some care. The intent still carries the original name after a rotation, so resolving it again would throw away a later tap and jump the list back. I therefore save selectedPosition in onSaveInstanceState and, when there is a saved state, take the position from it and skip both the lookup and the scroll. The RecyclerView's own saved state covers the scroll offset, and calling scrollToPosition on top of it would compete with that. An index is safe to save because the list comes from the same intent and so has the same order.

One assumption needs checking: that adapter positions match indexes in provinceMessageList. The adapter is freshly built and gets the whole list through a single addMoreData call, so this is very probably true, but a header row or a sort inside the adapter would shift the mark onto the wrong province. That is worth confirming before relying on it.

Existing callers are not forced to do anything. Key_Province_Item keeps its name and value, and the new extra is optional. What they do notice is that a tapped province is shaded when the user comes back, which is the point of the request. Having the edit form pass its current province is a separate step in that class, and until it happens the edit flow benefits only from the mark left by a tap.

A test should open the screen with a list longer than the display and the name of a province near the end, and check that the row is on screen and selectedPosition has its index. It should also cover no name and an unknown name, both leaving nothing marked. A third case taps a different province, recreates the activity and checks that the tapped row is still the marked one rather than the one named in the intent. That last case is the one most likely to break if someone later simplifies the saved-state branch.

@@ -3,12 +3,16 @@
  * tapped. iniWidgets reads the list from the Key_Province_Item extra and binds it to a vertical
  * RecyclerView through ETProvinceDistrictAdapter, which is given the click listener field. On a
  * tap, the listener starts ETCityDistrictChoiceActivity with that province's children and stores
- * the province id and name in the DistrictInfo singleton. The layout and status bar setup match
+ * the province id and name in the DistrictInfo singleton, and marks the province as chosen. A
+ * caller may also name the chosen province through the Key_Selected_Province_Name extra, and the
+ * list then opens at it. The layout and status bar setup match
  * the county screen, which uses the same layout resource.
  */
 package com.galretec.merchant.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,36 @@
      */
     public static final String Key_Province_Item = "province_item";
 
+    /**
+     * Optional intent extra key for the name of the province already chosen; the list opens at that
+     * province and marks it. Without it, or with a name not in the list, nothing is marked at first.
+     */
+    public static final String Key_Selected_Province_Name = "selected_province_name";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private RecyclerView recyclerView;
+    private ArrayList<ProvinceInfo2> provinceMessageList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //在已选省份上覆盖一层半透明灰色
+    private final RecyclerView.ItemDecoration selectedDecoration = new RecyclerView.ItemDecoration() {
+        private final ColorDrawable overlay = new ColorDrawable(0x1F000000);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                overlay.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                overlay.draw(canvas);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +80,8 @@
         initStatusBar();
 
         iniWidgets();
+
+        initSelectedProvince(savedInstanceState);
     }
 
     /**
@@ -59,8 +95,8 @@
         btn_toolbar_back.setOnClickListener(this);
 
         //进行省份显示
-        ArrayList<ProvinceInfo2> provinceMessageList = getIntent().getParcelableArrayListExtra(Key_Province_Item);
-        RecyclerView recyclerView = findViewById(R.id.recycler_my_districtChoice);
+        provinceMessageList = getIntent().getParcelableArrayListExtra(Key_Province_Item);
+        recyclerView = findViewById(R.id.recycler_my_districtChoice);
         ETProvinceDistrictAdapter provinceAdapter = new ETProvinceDistrictAdapter(onProvinceItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,10 +104,47 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         //为recyclerView设置分界线
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(selectedDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(provinceAdapter);
         // If the extra is absent, a null list is what reaches addMoreData.
         provinceAdapter.addMoreData(provinceMessageList);
+    }
+
+    /**
+     * 初始化已选省份
+     */
+    private void initSelectedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list restores its own scroll offset, so only the mark is brought back here.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            return;
+        }
+        selectedPosition = findProvincePosition(getIntent().getStringExtra(Key_Selected_Province_Name));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 根据省份名称查找其在列表中的位置，找不到时返回 NO_POSITION
+     */
+    private int findProvincePosition(String provinceName) {
+        if (provinceName == null || provinceMessageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinceMessageList.size(); i++) {
+            if (provinceName.equals(provinceMessageList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -110,6 +183,9 @@
             // shared constant, so the two keys must be kept in step by hand.
             intent.putParcelableArrayListExtra("city_item",provinceInfo.getChildren());
             startActivity(intent);
+            //标记当前点击的省份，从城市界面返回时可以看到
+            selectedPosition = findProvincePosition(provinceInfo.getName());
+            recyclerView.invalidate();
             // Only the province id and name are stored here; county fields in the singleton are
             // set later, on the county screen.
             DistrictInfo districtInstance = DistrictInfo.getDistrictInstance();
